The search screen tests leave several paths unchecked. Pressing Enter is covered only for a single match, and the Search button only for the alert and list cases. The no-match case checks the screen it leaves only after the second alert. Only one row of the result list is checked against the query. Nothing shows that the screen can still be used after an alert or after a result list.

The tests should show that Enter and the button give the same outcome for a single match, no match and an empty field. Every listed row should be shown to match the query. After an alert or a list, a later search for one name should still open that object's info.

Today the file has three tests. The first types "Mars", presses Enter by sending a key down and a key up to the field, and expects an `ObjectInfoFragment` in `mainContentView` with Mars selected. The second uses the `search` helper, so it goes through the Search button. It tries "Qwerty" and then an empty string and compares each alert message with `searchfrag_noresultsfound` and `searchfrag_searchenterobjectname`. It checks that `SearchFragment` is still shown and that `search_mainContentView` is empty, but only after the second alert. The third searches "Sa", reads the list, checks that the title is the count format filled with the row count, checks that the second row starts with "Sa", and clicks that row.

The file's header comment promises more than this. It says an empty field or no match gives an alert and keeps the search screen, and that several matches fill a list inside the search screen. Each input path is exercised only for the outcome it happens to be paired with. If the Enter key handling skipped the empty-field check or the no-match alert, no test would notice. The same holds if the button path stopped opening info for a single match.

After the first alert, the no-match test goes straight to the empty search. If the first alert replaced the search screen, the second `search` call might still pass, and nothing would pin down which screen the first alert left. The "Sa" check is also thin. With "Sa", one row starting with "Sa" says little about the other rows. A list that mixed unrelated objects with a single right one at position 1 would pass.

I want the key presses in a helper next to `search`. I will call it `searchWithEnter`. It sets the text, dispatches the Enter down and up, and idles. Then both input paths read the same way in every test, and the comment about Enter being a key down and up stays in one place. The first test then calls `searchWithEnter("Mars")` and keeps its two assertions unchanged. I could add a parameter to `search` to pick the path, but a boolean argument reads badly at each call site. Two helpers named for what they do are clearer.

Reading a row's main text currently needs a long chain of adapter view, `findViewById` and cast. Checking every row repeats that chain, so I pull it into a small static `rowText(ListView, int)`. The many-matches test then loops over all `count` rows and asserts that each starts with "Sa", passing the text as the failure message as today. Row 1 is inside that loop, so the separate check on `second` is dropped. `second` is still taken from `rowText(rows, 1)` for the click check, which stays as it is.

The new cases, each resting on the header comment's promises:
- A button search for "Mars" opens `ObjectInfoFragment` with Mars selected, the same as the Enter test.
- `searchWithEnter` with "Qwerty" and then with "" raises the same two alert messages and leaves `SearchFragment` with nothing in `search_mainContentView`.
- After the no-match alert is dismissed, `search("Mars")` still opens Mars's info, so the alert leaves a working screen.
- After the "Sa" list is shown, `search("Mars")` opens Mars's info, so a single match from a screen that already holds a list still navigates away.

For the last case, the field and button probably stay reachable while the list fills the inner container, since the list lives inside the search screen. That still has to be checked when the test first runs.

In the existing no-match test, I add the `SearchFragment` and empty-container assertions right after the first alert message is compared. The trailing comment "Neither alert places a result list" stays true and now actually covers both alerts.

Two examples. For "Qwerty" through the button, the current lines assert only the message and then move on. With the new lines, the same input also asserts that `shown(R.id.mainContentView)` is a `SearchFragment` and that `shown(R.id.search_mainContentView)` is null before the dialog is dismissed. For "Sa", the current lines build the view for position 1 only. With the new lines, every position from 0 to `count - 1` is built and checked, so a row that does not start with "Sa" fails with its text as the message.

No check is loosened. The title assertion, the `count > 1` assertion, the row click with a null view and the selected-name comparison all remain. The header comment gains a sentence saying Enter and the button lead to the same outcomes and that a later search still works after an alert or a list. No new imports are needed, since `ListView`, `TextView`, `KeyEvent`, `EditText` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * Search button, and shown reports which fragment fills a container. Each test reads the outcome
  * from those fragments and the selected object. One match opens its info directly, no match or an
  * empty field gives an alert and keeps the search screen, and several matches fill a result list
- * inside the search screen.
+ * inside the search screen. Pressing Enter in the field leads to the same outcomes as the Search
+ * button, and the screen stays usable for a later search after an alert or a result list.
  */
 package com.norvelin.skysafari;
 
@@ -42,16 +43,36 @@
         idle();
     }
 
-    @Test
-    public void typingANameAndEnterShowsThatObjectsInfo() throws Exception {
-        openSearch();
+    /** Types the text into the search screen's field and presses Enter instead of the Search button. */
+    private void searchWithEnter(String text) {
         EditText field = activity.findViewById(R.id.search_searchTF);
-        field.setText("Mars");
+        field.setText(text);
         // Enter is sent as a key down and up, so the field's own key handling starts the search
         // without the Search button.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /** Returns the main text of the row the adapter builds for the position. */
+    private static String rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.objectListRow_mainText))
+                .getText().toString();
+    }
+
+    @Test
+    public void typingANameAndEnterShowsThatObjectsInfo() throws Exception {
+        openSearch();
+        searchWithEnter("Mars");
+
+        assertTrue(shown(R.id.mainContentView) instanceof ObjectInfoFragment);
+        assertEquals("Mars", SkyChart.getSelectedObjectID().name);
+    }
+
+    @Test
+    public void typingANameAndPressingSearchShowsThatObjectsInfo() throws Exception {
+        openSearch();
+        search("Mars");
 
         assertTrue(shown(R.id.mainContentView) instanceof ObjectInfoFragment);
         assertEquals("Mars", SkyChart.getSelectedObjectID().name);
@@ -62,12 +83,37 @@
         openSearch();
         search("Qwerty");
         assertEquals(activity.getString(R.string.searchfrag_noresultsfound), alertMessage());
+        assertTrue(shown(R.id.mainContentView) instanceof SearchFragment);
+        assertNull(shown(R.id.search_mainContentView));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         search("");
         assertEquals(activity.getString(R.string.searchfrag_searchenterobjectname), alertMessage());
         assertTrue(shown(R.id.mainContentView) instanceof SearchFragment);
         // Neither alert places a result list in the search screen's own container.
         assertNull(shown(R.id.search_mainContentView));
+    }
+
+    @Test
+    public void enterAlertsLikeTheButtonForNoMatchOrAnEmptyField() throws Exception {
+        openSearch();
+        searchWithEnter("Qwerty");
+        assertEquals(activity.getString(R.string.searchfrag_noresultsfound), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        searchWithEnter("");
+        assertEquals(activity.getString(R.string.searchfrag_searchenterobjectname), alertMessage());
+        assertTrue(shown(R.id.mainContentView) instanceof SearchFragment);
+        assertNull(shown(R.id.search_mainContentView));
+    }
+
+    @Test
+    public void aSearchAfterTheAlertStillOpensTheObjectsInfo() throws Exception {
+        openSearch();
+        search("Qwerty");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        search("Mars");
+
+        assertTrue(shown(R.id.mainContentView) instanceof ObjectInfoFragment);
+        assertEquals("Mars", SkyChart.getSelectedObjectID().name);
     }
 
     @Test
@@ -82,9 +128,12 @@
         // The title is the count format filled with the number of adapter rows.
         assertEquals(String.format(activity.getString(R.string.objectlist_numFound), count),
                 ((TextView) results.getView().findViewById(R.id.doneTitleBar_title)).getText().toString());
-        String second = ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.objectListRow_mainText))
-                .getText().toString();
-        assertTrue(second, second.startsWith("Sa"));
+        // Every listed row, not only the one clicked below, matches the query.
+        for (int i = 0; i < count; i++) {
+            String text = rowText(rows, i);
+            assertTrue(text, text.startsWith("Sa"));
+        }
+        String second = rowText(rows, 1);
 
         // Clicks the second row by position with a null view; the selected object must carry the
         // row's text.
@@ -93,4 +142,15 @@
         assertTrue(shown(R.id.mainContentView) instanceof ObjectInfoFragment);
         assertEquals(second, SkyChart.getSelectedObjectID().name);
     }
+
+    @Test
+    public void aSingleMatchAfterAResultListOpensItsInfo() throws Exception {
+        openSearch();
+        search("Sa");
+        assertTrue(shown(R.id.search_mainContentView) instanceof ObjectListFragment);
+
+        search("Mars");
+        assertTrue(shown(R.id.mainContentView) instanceof ObjectInfoFragment);
+        assertEquals("Mars", SkyChart.getSelectedObjectID().name);
+    }
 }
